The countdown timer is driven by an anonymous Handler subclass built with the no-argument Handler constructor. That constructor is deprecated because it silently picks up whatever Looper the constructing thread happens to have. The timer then talks to its own handler through a private message code. The thread binding should be stated explicitly, and the countdown steps should be scheduled as plain posted work instead of messages. Timing, ticks, cancellation and the start variants must behave as they do now. Constructing a timer on a thread without a Looper should still fail at construction, now with a message that names the timer.

Today the timer keeps its schedule in an anonymous subclass of Handler. The subclass is created with `new Handler()` and overrides `handleMessage`. Every step of the countdown is a message with the code `MSG`, which is 1. `start` and `startWithPassedTime` send the first one with `sendMessage(obtainMessage(MSG))`. The handler sends the next one with `sendMessageDelayed(obtainMessage(MSG), ...)`, and `cancel` clears pending steps with `removeMessages(MSG)`. The message carries no data: no `arg1`, no `obj`, and `handleMessage` never even looks at `msg`. The message code exists only so the timer can find its own pending step again.

Two things about this are outdated. The no-argument Handler constructor is deprecated. It binds to the Looper of the current thread implicitly, and the class comment has to explain that ("A Handler built without a Looper binds to the Looper of the thread that constructs this timer"). The thread binding is an important part of this timer's contract, because `onTick` and `onFinish` run on that thread, and it should be visible in code rather than only in a comment. The second problem is the message mechanism. Subclassing Handler and overriding `handleMessage` to run one fixed piece of code is the long way to say "run this later". `post`, `postDelayed` and `removeCallbacks` with one Runnable express the same thing without a message code.

So the handler becomes a plain `Handler` built with an explicit Looper. The countdown step moves into a Runnable field, `mTick`, which reposts itself. `cancel` calls `removeCallbacks(mTick)`. Both start methods call `post(mTick)`. Inside the step, `sendMessageDelayed(obtainMessage(MSG), x)` becomes `mHandler.postDelayed(this, x)`, where `this` is the Runnable. With that, the `MSG` constant has no remaining use and goes away, along with the `android.os.Message` import. `android.os.Looper` is imported in its place, in alphabetical order between Handler and SystemClock.

For the explicit Looper I use `Looper.myLooper()`, because that is exactly what the deprecated constructor uses. The alternative the platform documentation pushes, `Looper.getMainLooper()`, would change behaviour for anyone who builds a timer on a background HandlerThread. Their callbacks would suddenly move to the UI thread. That is not what this change is about, so the binding stays "the constructing thread".

The one wrinkle is a thread without a Looper. `new Handler()` throws a RuntimeException at construction in that case. `new Handler(Looper.myLooper())` would pass null into the constructor and probably fail with a bare NullPointerException, which says nothing useful. I add a small private static `requireLooper()` that throws IllegalStateException("FlexibleTimer must be created on a thread that has a Looper") when `myLooper()` is null. The field initializer calls it. The timer still fails at the same moment, construction, and still with an unchecked exception. Code that catches RuntimeException keeps working. Only the exception class (now the IllegalStateException subtype) and the message text differ, and the task asks only for the new message text. Because it is a static method called from a field initializer, no instance state is touched before the constructor body runs.

Nothing else about the scheduling changes. The body of `run` is the old body of `handleMessage`: take the lock on `FlexibleTimer.this`, return if `mCancelled`, compute `millisLeft`, then finish, wait without a tick, or tick and compensate. The drift compensation, `delay = lastTickStart + mCountdownInterval - elapsedRealtime()`, and the `while (delay < 0)` catch-up stay character for character. Only the call that reschedules is different.

Here is a concrete case. A timer is built with 60000 and 1000 and started when `elapsedRealtime()` is 5000. `mStopTimeInFuture` becomes 65000. Today a message with code 1 is enqueued immediately. When it runs, `millisLeft` is 60000, which is not below 1000, so `onTick(60000)` is called and another message is sent with a delay of about 1000. Under the new code the Runnable is posted immediately instead. It computes the same 60000, calls the same `onTick(60000)` and posts itself again after about 1000. Near the end, when `millisLeft` is 400, the old code sent a message delayed by 400 without ticking. The new code posts `mTick` delayed by 400 without ticking, and the next run sees a value of 0 or below and calls `onFinish`.

`startWithPassedTime` works the same way. With 60000 and 15000 already passed, the stop time is now plus 45000, and the first run ticks with about 45000. With 70000 passed, `millisLeft` is negative on the first run and `onFinish` fires without a tick. The existing comment says "the first message calls onFinish", which becomes wrong once there are no messages, so it now says "the first run". The comment in `start` that says a non-positive duration "posts no message" becomes "posts nothing". The code around both comments is unchanged: `onFinish` is called synchronously and the method returns `this`.

Cancellation keeps its two layers. `removeCallbacks(mTick)` drops every pending post of that Runnable on this handler. This is equivalent to `removeMessages(MSG)`, because the old handler only ever carried messages with that code. A step that is already running, or waiting for the lock on another thread, is stopped by the `mCancelled` check. I reword the comment there from "message that is already being dispatched" to "run that has already started" so it matches the new mechanism. A restart after a cancel clears `mCancelled` and posts `mTick` again, as it did with a new message before.

One thing I leave alone. An anonymous Runnable still holds a reference to the timer, just as the anonymous Handler did. I make no claim about leaks either way. The point is only the deprecated constructor and the unnecessary message plumbing. `mHandler` also becomes `final`, since it is never reassigned, and the same holds for `mTick`.

Declaration order matters a little. `mHandler` is declared before `mTick`, but `mTick` only reads `mHandler` when it runs, long after construction, so the order is not fragile. Both fields remain private, so nothing outside the class depends on their names or types. The public surface stays the same: the constructor, `start`, `startWithPassedTime`, `cancel`, `onTick` and `onFinish`. Test code that subclasses the timer with a 1000 ms interval, starts a 10000 ms countdown and cancels it compiles and behaves as before.

For tests, I would pin down several things. Starting a 10000/1000 timer and advancing the looper by 10000 should produce ticks and exactly one `onFinish`. Cancelling right after `start` should leave no pending work, so advancing time delivers no tick and no finish. `startWithPassedTime` with a passed time equal to the duration should produce `onFinish` on the first run with no `onTick`. A non-positive duration should call `onFinish` before `start` returns. A test that builds the timer on a plain Thread without `Looper.prepare()` should expect an IllegalStateException from the constructor.

@@ -1,7 +1,7 @@
 package com.caltelin.tabgame.timer;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
@@ -23,8 +23,6 @@
 
 	private final long mCountdownInterval;
 
-	private static final int MSG = 1;
-
 	/**
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to {@link #start()} until the countdown is done and {@link #onFinish()} is called.
@@ -41,7 +39,7 @@
 	 */
 	public synchronized final void cancel() {
 		mCancelled = true;
-		mHandler.removeMessages(MSG);
+		mHandler.removeCallbacks(mTick);
 	}
 
 	/**
@@ -49,14 +47,14 @@
 	 */
 	public synchronized final FlexibleTimer start() {
 		mCancelled = false;
-		// A non-positive duration calls onFinish synchronously, before start returns, and posts no
-		// message.
+		// A non-positive duration calls onFinish synchronously, before start returns, and posts
+		// nothing.
 		if (mMillisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		mHandler.post(mTick);
 		return this;
 	}
 
@@ -74,9 +72,9 @@
 		}
 		// passedTime shortens the countdown. For example, a 60000 ms timer with 15000 ms already
 		// passed stops 45000 ms from now. If passedTime is at least mMillisInFuture, the first
-		// message calls onFinish straight away without a tick.
+		// run calls onFinish straight away without a tick.
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture - passedTime;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		mHandler.post(mTick);
 		return this;
 	}
 
@@ -94,17 +92,23 @@
 	protected abstract void onFinish();
 
 	/**
-	 * A Handler built without a Looper binds to the Looper of the thread that constructs this
-	 * timer, so all callbacks run on that thread.
+	 * Handler bound explicitly to the Looper of the thread that constructs this timer, so all
+	 * callbacks run on that thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(requireLooper());
+
+	/**
+	 * One step of the countdown. It runs on the thread of mHandler and posts itself again until the
+	 * time is up.
+	 */
+	private final Runnable mTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 
 			synchronized (FlexibleTimer.this) {
-				// cancel removes only pending messages. A message that is already being dispatched
-				// stops here instead.
+				// cancel removes only pending runs. A run that has already started stops here
+				// instead.
 				if (mCancelled) {
 					return;
 				}
@@ -115,7 +119,7 @@
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					mHandler.postDelayed(this, millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
@@ -130,9 +134,20 @@
 						delay += mCountdownInterval;
 					}
 
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					mHandler.postDelayed(this, delay);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the Looper of the calling thread, failing early if that thread has none.
+	 */
+	private static Looper requireLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("FlexibleTimer must be created on a thread that has a Looper");
+		}
+		return looper;
+	}
 }
